The list fragment for prosthesis types remembers its scroll spot across pause and redelivery, but that bookkeeping is scattered. onPause resets the back-press flag twice, once in each branch. The "nothing to restore" value appears as a bare -1 in several places, while the layout manager reports it as its own no-position value. The bundle read in onActivityCreated is an inline if/else. This makes it easy to change one side of the save/restore pair and not the other. The save, forget and restore steps should each live in one place, with the same behaviour for the host activity.

The fragment keeps a scroll position in two public fields, index and top, and the host activity steers it through a third, backPressed. Today onPause has two branches. If backPressed is false, it reads the first visible position from linearLayoutManager and the top of the first child minus the padding. If it is true, it sets index to -1. Both branches end with backPressed = false. On the other side, addPartTypes installs a fresh adapter and then, when index != -1, calls scrollToPositionWithOffset(index, top). The host sets backPressed = true in its own onResume and feeds data through addPartTypes from onStatisticTypesListLoad.

The weaknesses are structural, not behavioural. The flag reset is written twice even though it happens on every path, so someone adding a third case could easily forget it. The sentinel -1 is written by hand in the field default, in the back-press branch and in the restore test. The value it must match comes from findFirstVisibleItemPosition, which returns RecyclerView.NO_POSITION when the list has no rows. The two happen to agree, and the comments already lean on that ("index is -1 (NO_POSITION)"), but nothing in the code ties them together. Capturing and applying the position are also inlined in two lifecycle methods that sit far apart, so the pair does not read as one thing.

My plan is to name the constant and pull the two halves into small private helpers next to each other. rememberScrollPosition holds the capture: first visible position, first child, top minus padding, with the worked example comment moved along with it. restoreScrollPosition holds the guarded scrollToPositionWithOffset. onPause becomes a plain choice between forgetting (index = RecyclerView.NO_POSITION) and remembering, followed by a single backPressed = false. addPartTypes then just calls restoreScrollPosition after setAdapter, still inside its recyclerView != null check.

I also want the bundle lookup in onActivityCreated to become a small static readActivatedPosition(Bundle) that returns the stored int or 0. The inline if/else assigns mActivatedPosition in two branches for what is really one expression. While I am there, recyclerView.getLayoutManager().scrollToPosition can call linearLayoutManager directly, because that is the instance set on the view a few lines earlier. The call is the same, just without the cast-free indirection.

I considered one larger helper that would do capture, flag handling and reset together and take backPressed as input. That would hide the part the host actually depends on: the flag is consumed by exactly one pause. Keeping the reset visible in onPause, outside both branches, states that rule once and plainly. I also considered making index private and adding accessors. The host only writes backPressed, but index and top are public and documented as a contract, so I leave their names, types and visibility alone. Only the default expression of index changes, to the named constant with the same value.

Nothing observable should change. Take a pause with backPressed false where the first visible row is adapter item 3, its top at -12 and padding top 4. Today index becomes 3, top becomes -16 and backPressed stays false. The next addPartTypes calls scrollToPositionWithOffset(3, -16). After the refactor rememberScrollPosition sets the same 3 and -16, the single reset leaves backPressed false, and restoreScrollPosition issues the same call. Now take the host's resume having set backPressed to true, then a pause. Today index becomes -1, backPressed becomes false, and the following addPartTypes skips the scroll. Afterwards index becomes RecyclerView.NO_POSITION, which is -1, the flag is cleared once, and restoreScrollPosition skips for the same reason.

The edge cases stay as they are. A pause with an empty list gives findFirstVisibleItemPosition = NO_POSITION and a null first child, so index is -1 and top is 0, and restore skips. The top field keeps its own -1 default; it is only read when index is valid, so it does not need the constant. onPause still dereferences linearLayoutManager and recyclerView without a check, exactly as before. I am not adding guards here, since that would change what this task is about. readActivatedPosition keeps the containsKey test, so a bundle without the key still yields 0, and a null bundle yields 0.

Comments that the move would make false need updating. The index field doc should say it holds RecyclerView.NO_POSITION (-1) when there is nothing to restore. The note in addPartTypes about skipping "when index is -1" should now refer to NO_POSITION. The onActivityCreated comment about the position being restored or 0 stays accurate. The inline "Restore the previously serialized activated item position" remark moves into the helper's doc.

No imports change. RecyclerView is already imported, and NO_POSITION is a public constant on it. DefaultItemAnimator and the rest of the setup in onActivityCreated are untouched. The new helpers use only fields and calls already in the file.

A test should pin down the contract the host relies on. After a pause with backPressed false, index and top must match the first child's position and its top minus padding, and backPressed must be false. After a pause with backPressed true, index must equal -1 and backPressed must be false. addPartTypes must scroll to (index, top) only when index is not -1. A further case should check that a bundle carrying the position key restores that value while an empty or null bundle gives 0.

@@ -44,9 +44,10 @@
     private int mActivatedPosition;
 
     /**
-     * Adapter position of the first visible row at pause, or -1 when there is nothing to restore.
-     */
-    public int index = -1;
+     * Adapter position of the first visible row at pause, or RecyclerView.NO_POSITION (-1) when
+     * there is nothing to restore.
+     */
+    public int index = RecyclerView.NO_POSITION;
     /**
      * Offset in pixels of that row from the top padding, fed to scrollToPositionWithOffset.
      */
@@ -86,15 +87,10 @@
             recyclerView.setItemAnimator(itemAnimator);
             recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(10));
 
-            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-                // Restore the previously serialized activated item position.
-                mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
-            } else {
-                mActivatedPosition = 0;
-            }
+            mActivatedPosition = readActivatedPosition(savedInstanceState);
 
             // The list is still empty here; the position is either restored from the bundle or 0.
-            recyclerView.getLayoutManager().scrollToPosition(mActivatedPosition);
+            linearLayoutManager.scrollToPosition(mActivatedPosition);
         }
     }
 
@@ -108,20 +104,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(!backPressed) {
-            index = linearLayoutManager.findFirstVisibleItemPosition();
-            View v = recyclerView.getChildAt(0);
-            // For example, item 3 with its top at -12 and a padding of 4 gives top = -16, so the
-            // restore brings back the same partial row. With no rows, index is -1 (NO_POSITION)
-            // and top is 0.
-            top = (v == null) ? 0 : (v.getTop() - recyclerView.getPaddingTop());
-
-            backPressed = false;
+        if(backPressed) {
+            index = RecyclerView.NO_POSITION;
         }
         else {
-            index = -1;
-            backPressed = false;
-        }
+            rememberScrollPosition();
+        }
+        // The flag only covers a single pause.
+        backPressed = false;
     }
 
     @Override
@@ -159,10 +149,39 @@
         if(recyclerView != null) {
             recyclerView.setAdapter(typesProsthesisListRVAdapter);
 
-            // Skipped when index is -1, that is after a back press or when the list was empty at
-            // pause.
-            if(index != -1) linearLayoutManager.scrollToPositionWithOffset(index, top);
-        }
+            // Skipped when index is NO_POSITION, that is after a back press or when the list was
+            // empty at pause.
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Restores the previously serialized activated item position, or 0 when none was saved.
+     */
+    private static int readActivatedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+            return savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top padding into index and top.
+     */
+    private void rememberScrollPosition() {
+        index = linearLayoutManager.findFirstVisibleItemPosition();
+        View v = recyclerView.getChildAt(0);
+        // For example, item 3 with its top at -12 and a padding of 4 gives top = -16, so the
+        // restore brings back the same partial row. With no rows, index is -1 (NO_POSITION)
+        // and top is 0.
+        top = (v == null) ? 0 : (v.getTop() - recyclerView.getPaddingTop());
+    }
+
+    /**
+     * Scrolls back to the spot stored by rememberScrollPosition, if there is one.
+     */
+    private void restoreScrollPosition() {
+        if(index != RecyclerView.NO_POSITION) linearLayoutManager.scrollToPositionWithOffset(index, top);
     }
 
     @Override
